The phone-number screen opens the soft keyboard by itself, but the number can only be sent by tapping the apply button. Pressing the keyboard's action key or a hardware enter key never submits, so the user has to dismiss the keyboard or reach past it to find the button. The keyboard's action key should show as "send" and submit the number the same way the button does. A hardware enter should submit exactly once. Whichever way the number is sent, the keyboard should close so it does not cover the loading indicator.

Today the screen has exactly one route into `mPresenter.apply()`. The method `authorization`, bound to `R.id.bt_apply` through the xUtils `@Event` annotation, calls `mPresenter.apply()`. The presenter then reads the number back through `getPhone`, which trims `etPhone`. `etPhone` gets no configuration from the activity apart from focus and selection in the delayed `runnable`. There is no editor-action listener and no IME option is set. Whatever the layout gives the keyboard's action key, pressing it cannot reach `mPresenter.apply()`.

That is awkward because of what the screen does on resume. `showInput` posts `runnable` 100 ms after every resume, and `runnable` force-shows the keyboard with `showSoftInput(etPhone, 2)`. So the keyboard is the first thing the user deals with, yet it is the one control that cannot finish the job. The user types the number, presses the action key, and nothing happens. They then have to close the keyboard or tap the button behind it.

I want the action key labelled and handled as "send", and routed through the same presenter call as the button. I don't want a second code path that could drift from the button. A small private `submit()` method becomes the single way into `mPresenter.apply()`. `authorization(View)` keeps its name and its `@Event(R.id.bt_apply)` binding but now only calls `submit()`. The keyboard listener calls the same method.

Inside `submit()` I do two things before handing over to the presenter. First I call `handler.removeCallbacks(runnable)`. If a submit happens while the 100 ms show request is still pending, `runnable` would otherwise run after the request is already on its way. It would pop the keyboard back up over the HUD that `showLoading` puts up. Second I call `CommonUtils.hideInput(this)`, the helper the activity already uses in `onPause`. This closes the keyboard before the presenter starts. This applies to the button as well. Tapping apply now also closes the keyboard, which is a visible change for that route. I think it is the right one, because the keyboard has no purpose while the HUD spins. If the presenter rejects the number with a toast, the user can tap the field to bring the keyboard back. Its text is still there.

The keyboard configuration goes in a new `initPhoneInput()`, called from `onCreate` right after `initKud()`. That spot is after `super.onCreate`, where the injection fills `etPhone`. It is also before `mPresenter` is built, which is fine: no editor action can fire until onCreate has returned, and by then `mPresenter` is set. `initPhoneInput()` sets `EditorInfo.IME_ACTION_SEND` as the IME option and attaches the listener. It also calls `setSingleLine(true)`. A multi-line field gets a newline key instead of an action key, so the IME option would be ignored. For a phone-class input type, `setSingleLine` leaves the input class alone, so it does not undo anything the layout may already specify.

I considered setting the IME option in the layout instead. But this file owns the keyboard behaviour already: it opens the keyboard and hides it on pause. The listener has to live here anyway to reach the presenter. Keeping the option next to the listener means the two cannot fall out of step. A listener alone, without forcing the option, would depend on whatever action the layout happens to produce. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report their own action id regardless of the requested one.

I write the listener as a field, `editorActionListener`, in the same anonymous-class style as `runnable`. It sits right above `showInput`, with the other keyboard code. Any other action id returns false, so the field's default handling, such as moving to the next field, stays as it is.

Hardware enter needs care. When the enter key is pressed on a physical or emulated keyboard, `TextView` calls the editor-action listener with `EditorInfo.IME_NULL`. It does this once with the `ACTION_DOWN` event and again with the `ACTION_UP` event. A listener that submits on every enter event would call `mPresenter.apply()` twice for one keypress. That would likely mean two network requests and two HUD show/dismiss cycles. So for `KEYCODE_ENTER`, only the down event submits. The up event is still consumed with `true`, so it does not fall through and insert anything into the field. The `event` argument is null for soft-keyboard actions, so I check it for null before reading the key code.

Here is an example. Suppose the user types "13800000000" and presses the soft keyboard's action key. Under the present lines no listener exists, so the press never reaches `mPresenter.apply()` and the number is not sent. Under the new lines the key shows as "send". The listener gets `IME_ACTION_SEND` and calls `submit()`. Any pending `runnable` is dropped, the keyboard closes, and `mPresenter.apply()` runs. The presenter reads "13800000000" through `getPhone()`.

A second example uses a hardware enter with the same text. Today nothing reaches the presenter. With the change, the down event leads to exactly one `submit()`, and the up event is swallowed with no second call.

Some edge cases stay exactly as they are. If the field holds only spaces, `getPhone()` still returns an empty string, and the presenter decides what to do with it, just as when the button is tapped today. I add no validation of my own. That would duplicate or contradict whatever the presenter already does. The event-bus path through `requestData`, the token-error dialog and `closeSelf` are untouched. So is the HUD, since `showLoading` and `dismissLoading` still drive the same `hud` built in `initKud`. The `onPause` hiding also stays as it is. `submit()` closing the keyboard early is harmless when `onPause` hides it again.

One case I did think about is the user pressing send while the HUD is already showing. `KProgressHUD` is probably modal enough to block touches. The keyboard, though, will already be closed by the first `submit()`, so a second action-key press cannot happen without reopening it. I leave any in-flight guard to the presenter, which owns the request.

The file header says the number is submitted through `AuthorizationPresenter`. It also describes the keyboard as opened after resume and hidden on pause. Both are now incomplete. I extend the header to say the keyboard's send key and a hardware enter submit as the button does, and that the keyboard closes on submit. The rest of the header stays accurate.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. Both are platform classes next to the `View` and `InputMethodManager` imports already used here. `TextView` is already imported for `tbTitle` and `tvTips`, and it supplies `OnEditorActionListener`. Nothing public changes. `JumpUtil` still starts the activity by class, and the existing activity test still drives it through the same lifecycle.

A test should check several things. Firing `onEditorAction(IME_ACTION_SEND)` on `etPhone` should reach the presenter once. A down/up pair of `KEYCODE_ENTER` events should reach it once, not twice. An unrelated action id should return false. Clicking `bt_apply` should still reach the presenter. And after a submit inside the 100 ms window, the delayed `runnable` should no longer run.

@@ -5,7 +5,8 @@
  * dialog and closing through the interface callbacks. Event-bus messages reach requestData only
  * between onResume and onPause, where Base2Activity registers and unregisters, and are handed
  * straight to the presenter. The soft keyboard is opened 100 ms after each resume and hidden again
- * on pause.
+ * on pause. The keyboard's send action and a hardware enter submit the number exactly as the apply
+ * button does, and every submit closes the keyboard before the presenter takes over.
  */
 package com.belririo.smartbedsleep.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,7 @@
             }
         });
         initKud();
+        initPhoneInput();
         try {
             // Flag 1 selects the authorization title and tip, 0 the tracking title and care tip;
             // any other value leaves whatever text the layout already holds.
@@ -96,6 +100,17 @@
                 .setLabel("等待..");
     }
 
+    /**
+     * Lets the keyboard submit the number. The field is kept single line, because a multi-line
+     * field shows a newline key instead of an action key, and the action is asked for as "send".
+     * The listener routes it through the same path as the apply button.
+     */
+    private void initPhoneInput(){
+        etPhone.setSingleLine(true);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(editorActionListener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -128,6 +143,31 @@
         }
     };
 
+    /**
+     * Submits on the keyboard's send action, and on done or go for keyboards that report their own
+     * action. Any other action keeps the field's default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            // A hardware enter arrives once for the press and once for the release; only the press
+            // submits, and the release is swallowed so it adds nothing to the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public  void showInput(){
         // The 100 ms delay lets the resume finish before focus and the keyboard are requested.
         handler.postDelayed(runnable,100);
@@ -152,6 +192,17 @@
 
     @Event(R.id.bt_apply)
     private void authorization(View view){
+        submit();
+    }
+
+    /**
+     * Single way into the presenter for both the apply button and the keyboard action. A keyboard
+     * request still waiting in the handler is dropped and the keyboard is closed first, so it does
+     * not cover the loading HUD or pop back up after the request has been sent.
+     */
+    private void submit(){
+        handler.removeCallbacks(runnable);
+        CommonUtils.hideInput(this);
         mPresenter.apply();
     }
 
